An order bean offers its lines only as a raw list. Code that wants the line for a given ware has to walk the list itself, and code that adds one has to create the entry through its enclosing order and copy the order id by hand, or the line keeps order id 0. Let the order find, add-or-update and remove a line by ware id. Updating must replace the name and all five values together and keep the line in place. A ware id of 0 must never match. Parsing and existing accessors stay as they are.

The order keeps its lines in list, and what it offers for them is a getter and a setter for the whole collection. Anything finer than that is left to the code that holds the bean. As it stands, the program parses a response into the bean, takes the id, takes the list and picks entries by position. That suits showing an order, but it is clumsy as soon as the question is about one particular ware.

Two things make the clumsiness worse than an extra loop. QueryOrderlsOne is a non-static inner class, so outside code can only create a line with the outer.new form, which is easy to get wrong and reads oddly. The line also has its own orderId, a primitive int, and nothing here fills it from the header. A line built by hand and added to the list carries order id 0 until somebody remembers to copy the real one.

The order is the right place to solve both. It holds the list and its own id, and inside it a plain new QueryOrderlsOne() is already tied to the right instance. So I give it three operations keyed by ware id: findLine, putLine and removeLine. A small fill method on the line takes the five strings zh, ls, dy, sj and qp in one call, so that an update cannot leave one of them behind with an older value.

I consider making the inner class static, since that would remove the odd creation syntax at its root. It would also break any code that already uses that syntax, and it could affect how the JSON library and Java serialization treat the class. Creating lines from inside the outer class gives the same convenience and leaves the type as it is.

Another option is to replace the list with a map keyed by ware id. That does not fit either. The program reads the list by index, and the list is probably what the JSON carries, so its shape and order have to stay. A linear search is fine for the number of lines an order is likely to have, and it cannot drift out of step with a list that callers may also change directly.

The ware id of 0 needs a decision. Since wareId is a primitive, a line whose ware was never set reads as 0, and so does one that was explicitly given 0. If findLine(0) matched, putLine with an unset id would overwrite some unrelated line, and removeLine would delete it. I make findLine return null for 0. The consequence is that putLine with 0 always appends and removeLine with 0 does nothing and returns false. I state this where the methods and the field are documented.

The list itself can be null, because setList stores whatever it is given, and a response with an explicit null there may well end up doing just that. findLine then answers null, as for an order without lines, and putLine starts a new ArrayList before adding. I leave setList alone, so a caller that sets null still reads null back until a line is put.

Take an order with id 12 and two lines, ware 7 followed by ware 9. Today, changing ware 7 means looping over getList(), comparing getWareId() and calling a setter for each value. With the new method, putLine(7, "Tea", "1", "2", "3", "4", "5") finds the first entry, sets its name and five values, and returns it. The list still has two entries in the same order, and the line's own id and orderId are untouched.

Now take ware 8 on the same order. Today a caller writes order.new QueryOrderlsOne(), sets the fields and adds the object, and getOrderId() gives 0 if setOrderId is forgotten. With putLine(8, "Salt", "1", "", "", "", ""), findLine returns null, a line with orderId 12 and wareId 8 is appended as the third entry, and its own id stays 0 because nothing has assigned one. Calling putLine for ware 8 again updates that third entry instead of adding a fourth.

The order id is copied at the moment a line is appended. If a line is put before setId is called, it gets 0, and a later setId does not reach back into it. I could have setId push the value into every line, but that would change a plain setter and could overwrite ids that came from the response. A sentence on the id field telling callers to set it first is the more honest solution.

Nothing here stops the same ware from occurring twice in a list. In that case findLine gives the first occurrence, and putLine and removeLine work on that same one. Removing every match would be possible, but then remove would reach lines that find never returns. Keeping all three on one rule is easier to reason about, and the boolean result lets a caller repeat the call if it really wants them all gone.

The names matter more than usual here. The bean is filled by JSON.parseObject, and such libraries usually discover properties through methods beginning with get, set or is. A method called getFilledLine or setValues might be taken for a property, now or when the bean is written out. With findLine, putLine, removeLine and fill there is nothing of that kind to pick up. I also add no fields, so the data held by the bean and by each line has the same shape.

The price of putLine is a signature with six strings in a row, where two arguments can be swapped without the compiler noticing. I keep the order zh, ls, dy, sj, qp, which is the one the comment at the top already uses, and fill takes the same order. A separate parameter object would only repeat the line class. Passing null for a value stores null, just as the single setters do, for instance setQp.

Tests should pin down the update of an existing ware with size and position unchanged, the append with the order's id, the put after setList(null), and the first-match rule for duplicates. They should also check that 0 never matches, even when a line with ware id 0 is present, and that removeLine returns true once and then false for a ware that occurs once. A parse of a sample response followed by findLine would confirm that the bean still loads as before.

@@ -2,7 +2,7 @@
  * Bean for one order: its header fields id, orderNo, odate and orderZt sit on the outer class, and
  * its lines sit in list as QueryOrderlsOne entries. Each line pairs an order id, a ware name and a
  * ware id with the same five strings zh, ls, dy, sj and qp that AddMaichang carries, though here
- * the ware id is an int.
+ * the ware id is an int. Lines can be looked up, put and removed by that ware id.
  */
 package com.talvatec.cnlife.work.model;
 
@@ -17,7 +17,8 @@
 	private static final long serialVersionUID = -1676955428453639846L;
 	
 	/**
-	 * Starts as an empty list, so getList is non-null until setList(null) is called.
+	 * Starts as an empty list, so getList is non-null until setList(null) is called. After that,
+	 * putLine starts a new list.
 	 */
 	private List<QueryOrderlsOne> list = new ArrayList<QueryOrderlsOne>();
 	
@@ -30,7 +31,24 @@
 	}
 
 	/**
-	 * Primitive int, so an id that was never set reads as 0 rather than null.
+	 * Returns the first line for the given ware, or null when the order has none. A line whose
+	 * ware was never set reads as ware id 0, so 0 never matches.
+	 */
+	public QueryOrderlsOne findLine(int wareId) {
+		if (list == null || wareId == 0) {
+			return null;
+		}
+		for (QueryOrderlsOne line : list) {
+			if (line.getWareId() == wareId) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Primitive int, so an id that was never set reads as 0 rather than null. putLine copies it
+	 * into each line it appends, so set it before putting lines; setId does not update them.
 	 */
 	private int id;
 	private String orderNo;
@@ -61,15 +79,51 @@
 		this.orderZt = orderZt;
 	}
 	/**
+	 * Puts the values for one ware. The line findLine gives for the ware is updated in place and
+	 * keeps its id and orderId; without one, a new line with this order's id is appended. A ware
+	 * id of 0 never matches, so it always appends.
+	 *
+	 * @return the updated or appended line
+	 */
+	public QueryOrderlsOne putLine(int wareId, String wareNm, String zh, String ls, String dy,
+			String sj, String qp) {
+		QueryOrderlsOne line = findLine(wareId);
+		if (line == null) {
+			line = new QueryOrderlsOne();
+			line.setOrderId(id);
+			line.setWareId(wareId);
+			if (list == null) {
+				list = new ArrayList<QueryOrderlsOne>();
+			}
+			list.add(line);
+		}
+		line.setWareNm(wareNm);
+		line.fill(zh, ls, dy, sj, qp);
+		return line;
+	}
+	/**
+	 * Removes the line findLine gives for the ware. Further lines for the same ware stay.
+	 *
+	 * @return true when a line was removed, false when the order has none for the ware
+	 */
+	public boolean removeLine(int wareId) {
+		QueryOrderlsOne line = findLine(wareId);
+		if (line == null) {
+			return false;
+		}
+		return list.remove(line);
+	}
+	/**
 	 * Non-static inner class, so each line is tied to an enclosing QueryOrderlsOneWebBean
-	 * instance.
+	 * instance. putLine creates lines that are tied to the order they are put on.
 	 */
 	public class QueryOrderlsOne implements Serializable{
 		private static final long serialVersionUID = 2580481525182476008L;
 		
 		private int id;
 		/**
-		 * Also primitive, so orderId and wareId default to 0 when never set.
+		 * Also primitive, so orderId and wareId default to 0 when never set. findLine therefore
+		 * treats a wareId of 0 as no ware.
 		 */
 		private int orderId;
 		private String wareNm;
@@ -133,6 +187,16 @@
 		public void setQp(String qp) {
 			this.qp = qp;
 		}
+		/**
+		 * Replaces all five values at once; a null is stored as null, as the setters do.
+		 */
+		public void fill(String zh, String ls, String dy, String sj, String qp) {
+			setZh(zh);
+			setLs(ls);
+			setDy(dy);
+			setSj(sj);
+			setQp(qp);
+		}
 
 
 
